The capture-chance test only probes a handful of single rolls: 54 and 55 for item 308, 55 for item 309, 66 for item 310 at 90 HP, and 4 at level 51. Nothing shows that each item succeeds on one unbroken run of low rolls and fails on everything above it. Nothing measures how many rolls each item actually covers, or compares those widths across items, health and level as the test name promises. I want the capture tests to sweep every roll from 0 to 99. They should pin down the success window for each item and check that it behaves as the rule describes.

Today the chance test builds a kind 1 monster with 100 max HP and sets it to 20 HP. It then swaps `GameScreen.random` for `dice(n)`, so `nextInt()` always returns `n`, and calls `game.battle.tryCapture` with items 308, 309 and 310 at a few chosen rolls. Those single probes hold real facts. At 20 HP item 308 succeeds at 54 and fails at 55, item 309 still succeeds at 55, item 310 at 90 HP fails at 66, and at level 51 it fails at 4. What they leave open is everything between the probes.

The gap has two parts. First, nothing shows that success is a cut-off on the roll. A rule with a hole in it would pass all five probes, for example one that also fails at roll 10, or one that wraps around and succeeds again at 98. Second, the test name says the chance grows with the item and falls with health and level. Only 308 against 309 is actually compared, and even that comparison rests on a single roll.

The smallest change that measures the chance itself is a sweep. A helper sets `dice(roll)` for every roll from 0 to 99, calls `tryCapture` with a fresh `Equipment(game, item, 0)`, and counts the successes. The count is the item's window. A second pass over the same rolls then asserts that the capture succeeds exactly when `roll < wins`. If that holds, the successes form one prefix 0 .. wins-1 and the count really is a threshold. I fold both passes into one helper, `threshold`, which asserts the prefix shape and returns the width. Then each case in the new test is a single call.

I keep the sweep inside the test class and build it from what the class already uses: `dice`, `GameScreen.random`, `game.battle.tryCapture` and `new Equipment(game, id, 0)`. The existing test already calls `tryCapture` several times on the same monster, so I take it that the call does not change the target in a way that matters here. The `@After` method already puts a real `Random` back, so leaving the last dice in place after a sweep is harmless. I write the per-roll assertion as `assertTrue(message, (roll < wins) == result)` rather than an `assertEquals` on two booleans. That keeps clear of autoboxing, since the file's style, with a raw `Callable` and `Boolean.valueOf`, is old-fashioned.

Now the expected values. For item 308 at 20 of 100 HP, the present probes give success at 54 and failure at 55. Once the sweep has shown the successes form a prefix, the window must be exactly 0 to 54, so `threshold` returns 55. That is the one exact number I can pin down, and the new test asserts `assertEquals(55, ...)`. For item 309 the present code proves success at 55. Under the prefix shape that means its window covers at least rolls 0 to 55, so its width is strictly greater than 55.

For health I compare item 310 against itself at 20 HP and at 90 HP. The existing probe says 90 HP fails at 66, so that width is at most 66. I don't know the 20 HP width for 310, and the rule might cap the chance. So I assert only that the 90 HP width is no larger than the 20 HP width, not that it is strictly smaller. For level, a monster at level 51 that fails at roll 4 has a width of at most 4. It should also be no wider than the same monster at 90 HP and its original level. I do not compare 310 with 309, because nothing in the current probes fixes their order, and I would rather not assert more than the rule is known to promise.

Two examples show what changes. With the present lines, a rule that wrongly failed item 308 at roll 10 would still pass. Roll 54 succeeds, roll 55 fails, and the test is green. Under the new lines the sweep counts 54 wins. The prefix pass then expects success at roll 10, because 10 < 54 is true, but sees failure. It stops with the message "roll 10 with item 308". The exact-width check is never reached, though the width would be 54 instead of 55.

In the second example, the rule succeeds for item 310 at level 51 on roll 3 but not on roll 4. The old probe and the new test both accept this: the sweep finds width 4, passes the prefix check and satisfies `<= 4`. If instead it succeeded at roll 7 alone, the old probe at 4 would still pass. The new sweep would report a width of 1 whose single success does not sit at roll 0, and it would fail.

On edge cases, a width of 0 is a valid outcome and the prefix check handles it. Every roll must then fail, which is plausible at level 51. A width of 100 would mean every swept roll succeeds, and that is handled too. The sweep never tries rolls above 99 or negative rolls. If the rule reduces `nextInt()` modulo 100, those rolls add nothing new, and if it uses another range I am not claiming anything about them. The existing probes stay untouched, so no check is loosened.

Beyond the two helpers and the new test, the only other things to update are the comments. The file's opening comment describes the last part as the chance rule checked with fixed dice, and it should now mention the sweep over rolls 0 to 99. The one-line class summary should say that the rule's windows are measured and not just probed. A single sweep costs up to 200 `tryCapture` calls per item and state, a thousand calls in total, which is negligible for a unit test.

@@ -2,7 +2,9 @@
  * Covers capturing a wild monster, starting with the refusals and the item bag reached through the
  * battle menu. It also runs a failed and a successful capture and checks the album counters that
  * SaveManager stores. Last comes the chance rule of battle.tryCapture, with dice making nextInt()
- * always return one value and @After putting a real Random back.
+ * always return one value and @After putting a real Random back. A sweep over the rolls 0 to 99
+ * measures how many rolls each item wins and checks that those wins are exactly the rolls below
+ * one cut-off.
  */
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -14,7 +16,7 @@
 
 import static org.junit.Assert.*;
 
-/** Capturing a wild monster with an item from the bag, and the capture rule. */
+/** Capturing a wild monster with an item from the bag, and the capture rule and its windows. */
 public class CaptureTest extends GameHarness {
 
 	static Random dice(final int value) {
@@ -23,6 +25,18 @@
 				return value;
 			}
 		};
+	}
+
+	/** Counts the rolls from 0 to 99 at which the given item captures the target. */
+	static int chance(GameScreen game, int item, Monster target) {
+		int wins = 0;
+		for (int roll = 0; roll < 100; roll++) {
+			GameScreen.random = dice(roll);
+			if (game.battle.tryCapture(new Equipment(game, item, 0), target)) {
+				wins++;
+			}
+		}
+		return wins;
 	}
 
 	@After
@@ -37,6 +51,17 @@
 		Monster foe = game.enemyLineup[0];
 		press(-5);
 		return foe;
+	}
+
+	/** Checks that the item wins at every roll below its chance and at none above, and returns it. */
+	static int threshold(GameScreen game, int item, Monster target) {
+		int wins = chance(game, item, target);
+		for (int roll = 0; roll < 100; roll++) {
+			GameScreen.random = dice(roll);
+			boolean caught = game.battle.tryCapture(new Equipment(game, item, 0), target);
+			assertTrue("roll " + roll + " with item " + item, (roll < wins) == caught);
+		}
+		return wins;
 	}
 
 	@Test
@@ -128,4 +153,27 @@
 		GameScreen.random = dice(4);
 		assertFalse(game.battle.tryCapture(new Equipment(game, 310, 0), elite));
 	}
+
+	@Test
+	public void eachItemWinsExactlyTheRollsBelowItsChanceAndTheWindowsOrderAsTheRuleSays() throws Exception {
+		GameScreen game = newGame();
+		Monster elite = new Monster(game, 1);
+		elite.maxHp = 100;
+		elite.hp = 20;
+		// At 20 of 100 HP item 308 wins at rolls 0 to 54 and nowhere else, and item 309 also wins
+		// at 55, so its window is wider.
+		assertEquals(55, threshold(game, 308, elite));
+		assertTrue(threshold(game, 309, elite) > 55);
+		int weakened = threshold(game, 310, elite);
+		// More health never widens the window of the same item, and at 90 HP item 310 fails at 66.
+		elite.hp = 90;
+		int healthy = threshold(game, 310, elite);
+		assertTrue(healthy <= weakened);
+		assertTrue(healthy <= 66);
+		// A high level never widens it either, and at level 51 even a roll of 4 fails.
+		elite.level = 51;
+		int elder = threshold(game, 310, elite);
+		assertTrue(elder <= healthy);
+		assertTrue(elder <= 4);
+	}
 }
